When someone saves a QR code from this screen, the picture goes to the gallery under a bare millisecond timestamp, so codes for several groups or apartments cannot be told apart by name. The saved picture should carry the name shown on the screen, followed by the time so that repeated saves stay distinct. Names containing characters that do not belong in a file name should be cleaned up rather than discarded, and very long ones shortened. When there is no usable name, the time alone is still fine. The .jpg ending and the on-screen text stay as they are.

Saving is already written as if the picture had a title. saveToGallery starts from mTitle, asks isValidFileName whether it will do, and falls back to the current time in milliseconds if not. The trouble is on the other side: mTitle is declared without a value, and the places that know the name, the family branch and the switch over GroupNameEmptyFlag, hand it straight to mTvGroupChatName and keep nothing. So the title is null, isValidFileName(null) is false, and the fallback runs on each save.

Take a group called "周末爬山" saved when the clock reads 1700000000000. Under the present lines the name plays no part and the result is "1700000000000.jpg". A second group saved a minute later gives "1700000060000.jpg". Both pictures are QR codes, which look alike to a person, so the file name is the natural place to say which is which.

The smallest step would be to assign mTitle and leave saveToGallery alone. That works for "周末爬山", but it has three weak points. The name would be used without the time, so saving the same group twice would produce "周末爬山.jpg" both times, and what happens then depends on ImageUtils.insertImage, which I would have to check. The timestamp avoids that question today, and I want to keep that property.

The second weak point is that the existing check is all or nothing. A name such as "A/B team" contains a slash, fails the pattern and drops back to the bare number. So does "家", because the pattern needs a first and a last character and therefore at least two. Group names are chosen by people for reading, not for file systems, so slashes, colons and question marks are likely to turn up. Losing the whole name over one character would make the feature look unreliable.

The third is length. isValidFileName accepts up to 255 characters, and the ".jpg" is appended after the check, so a title at the limit ends up at 259. Common file systems also count 255 bytes rather than characters, and a Chinese character takes three bytes in UTF-8. I do not want to alter isValidFileName itself, since it is public and other code may rely on its exact answer. A separate, much lower cap on the title is enough.

So I keep the name when it is bound, clean it when saving, and join it to the time. The join is the title, an underscore, then the milliseconds. "周末爬山" gives "周末爬山_1700000000000.jpg", and "家" gives "家_1700000000000.jpg", which now passes the check because the digits supply the missing characters. Putting the name first makes it the part that survives when a gallery truncates a long label.

Cleaning belongs in its own static method next to isValidFileName, because the two share the same idea of a forbidden character. Each run of whitespace, control characters or rejected punctuation turns into one space. "A/B: team." first becomes "A B team." and then loses its final dot, leaving "A B team", so the saved file is "A B team_1700000000000.jpg". I prefer a space to deleting the characters outright, which would glue the words together.

Dots and spaces come off both ends. A trailing dot is no longer strictly a problem once the time follows it, but it reads badly. A leading dot matters more: isValidFileName allows it, yet on Android a file whose name begins with a dot is treated as hidden, and a saved picture could then be missing from the gallery. I strip the ends before the cut, so that leading junk does not use up the allowance, and again after it, because the cut can leave a space or dot at the end.

For the cap I choose 50 characters. At no more than three UTF-8 bytes per Java char that is 150 bytes, and the underscore, thirteen digits and ".jpg" add 18, which stays well inside 255. An emoji occupies two chars, so a cut at exactly 50 could split one in half. Checking whether the last kept char is a high surrogate and stepping back by one avoids writing a broken character.

Some screens have no usable name. With no JSON the binding never reaches the name and mTitle stays null; a name like "..." or "???" cleans down to nothing. Both must give the plain time, as now. That needs an explicit test for an empty title, because "_1700000000000" would satisfy isValidFileName and leave a stray underscore. I still run the combined name through isValidFileName before using it, so the existing rule keeps the last word.

In the chat branch the title has to follow the switch, not simply take getName(). A group flagged EMPTY shows its alias, and the picture should bear the same words the user was looking at. Assigning mTitle in each case and setting the text view once afterwards from mTitle makes the two agree by construction. The family branch does the same with the address name. What the screen displays is the same as before in both modes. The chat detail screen only passes JSON, and the family detail screen and the address list only pass JSON and a type, when they open this activity, so nothing changes for them.

A test should pin the cleaning directly: "A/B: team." to "A B team", null and "..." to an empty string, ".abc" to "abc", and a name of 49 letters followed by an emoji and more text to just the 49 letters. At screen level, it should save from a chat with a normal name, a chat flagged EMPTY with an alias, a family address, and a launch without JSON, and look at the name handed to insertImage. Because the time varies, those assertions should match the leading title, the underscore, a run of digits and ".jpg" rather than a fixed string.

@@ -5,7 +5,8 @@
  * the parsed fields and the found views. The family path builds its link on the device and encodes
  * it at once. The group path looks up a cached QRCodeDTO and, on a miss, asks the server for one
  * and finishes in onRestComplete. In every case showQrCode encodes the final string into
- * mQrCodeBitmap, which performSave later writes out.
+ * mQrCodeBitmap, which performSave later writes out under a name made from the group or address
+ * name shown on screen and the time of saving.
  */
 package com.taltevo.android.message.group;
 
@@ -60,6 +61,16 @@
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_JOIN_FAMILY = 1;
 
+    /**
+     * Longest title part of a saved file name, in chars. At up to three UTF-8 bytes per char it
+     * leaves room for the time and the extension within the usual 255 byte limit.
+     */
+    private static final int MAX_SAVE_TITLE_LENGTH = 50;
+    /**
+     * Spaces and dots at either end of a title; a leading dot would make the saved file hidden.
+     */
+    private static final String SAVE_TITLE_EDGES = "^[ .]+|[ .]+$";
+
     private CircleImageView mIvGroupChatAvatar;
     private TextView mTvGroupChatName;
     private ImageView mIvQrCode;
@@ -72,6 +83,11 @@
      * reads it.
      */
     private Bitmap mQrCodeBitmap;
+
+    /**
+     * Group or address name as shown on screen, used to name the saved picture; null when the
+     * screen was opened without JSON.
+     */
     private String mTitle;
 
     /**
@@ -193,7 +209,8 @@
 
                 AddressModel addressModel = GsonHelper.fromJson(mDataJson, AddressModel.class);
 
-                mTvGroupChatName.setText(addressModel.getName());
+                mTitle = addressModel.getName();
+                mTvGroupChatName.setText(mTitle);
                 mTvMemberCount.setText(addressModel.getMemberCount() + "人");
 
                 // The family code encodes an app route carrying the family id and the current
@@ -225,12 +242,13 @@
                 }
                 switch (groupNameEmptyFlag) {
                     case EMPTY:
-                        mTvGroupChatName.setText(mGroupDTO.getAlias());
+                        mTitle = mGroupDTO.getAlias();
                         break;
                     default:
-                        mTvGroupChatName.setText(mGroupDTO.getName());
+                        mTitle = mGroupDTO.getName();
                         break;
                 }
+                mTvGroupChatName.setText(mTitle);
                 // A null member count is displayed as "0人".
                 mTvMemberCount.setText((mGroupDTO.getMemberCount() == null ? 0 : mGroupDTO.getMemberCount()) + "人");
 
@@ -319,13 +337,44 @@
     }
 
     /**
-     * When mTitle is not a valid name, the current time in milliseconds is used, and ".jpg" is
-     * appended either way; for example 12345 gives "12345.jpg".
+     * Turns a displayed name into the title part of a file name. Each run of whitespace, control
+     * characters and punctuation that isValidFileName rejects becomes one space, spaces and dots
+     * are dropped from both ends, and the result is cut to MAX_SAVE_TITLE_LENGTH. "A/B: team."
+     * gives "A B team"; null, or a name with nothing usable such as "...", gives "".
+     */
+    public static String toSaveTitle(String name) {
+        if (name == null)
+            return "";
+
+        String title = name.replaceAll("[\\s\\p{Cntrl}\\\\/:\\*\\?\\\"<>\\|]+", " ")
+                .replaceAll(SAVE_TITLE_EDGES, "");
+
+        if (title.length() > MAX_SAVE_TITLE_LENGTH) {
+            int end = MAX_SAVE_TITLE_LENGTH;
+            // Step back rather than cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+            // The cut can leave a space or dot at the end, so the edges are cleaned again.
+            title = title.substring(0, end).replaceAll(SAVE_TITLE_EDGES, "");
+        }
+
+        return title;
+    }
+
+    /**
+     * The name is the cleaned mTitle, "_" and the current time in milliseconds, so saving the same
+     * code twice gives two names. Without a usable title the time stands alone. ".jpg" is appended
+     * either way; for example "my code" at 12345 gives "my code_12345.jpg", and no title gives
+     * "12345.jpg".
      */
     private String saveToGallery() {
-        String saveName = mTitle;
-        if (!isValidFileName(saveName))
-            saveName = "" + System.currentTimeMillis();
+        String saveName = String.valueOf(System.currentTimeMillis());
+        String title = toSaveTitle(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            String titledName = title + "_" + saveName;
+            if (isValidFileName(titledName))
+                saveName = titledName;
+        }
         saveName += ".jpg";
 
         String insertImage = ImageUtils.insertImage(getContentResolver(), mQrCodeBitmap, saveName, null);
